The level grid always sizes its cells for three columns: each cell takes the device width divided by 3.5, and each margin the width divided by 90. A screen that shows the levels in two, four or five columns gets cells that are too big to fit or too small to fill the row, and the only fix today is editing those numbers.

Callers should be able to choose how many columns the cells are sized for, both when creating the adapter and later, with the visible cells resizing. Existing callers must keep today's three-column sizing unchanged, and counts whose cells and margins cannot fit should be rejected.

Today `setupValues` runs on every bind and computes `cellSize` as `(int) (screenWidth / 3.5)` and `margin` as `screenWidth / 90`. Both numbers encode one hidden assumption: three columns of cells plus half a column of slack, with a margin of a thirtieth of a column on each side. The Javadoc's worked example spells this out for 1080 px (308 and 12). Nothing outside the method can change that assumption, so the adapter only works with a three-span grid.

I want the column count to become adapter state. The existing three-argument constructor stays and delegates to a new four-argument one with a default of three. LevelsActivity builds the adapter with the three-argument form and a method reference for the listener, so it keeps compiling and gets exactly the sizes it gets now. A public getter and setter let a screen switch the count later, for example on rotation. The setter has to trigger a rebind, because sizing only happens inside `onBindViewHolder`. I use `notifyDataSetChanged()` since every level cell changes size and no finer-grained notification applies.

I keep both magic numbers and express them in terms of the count. The cell becomes `screenWidth / (columns + 0.5)`, and the margin becomes `screenWidth / (columns * 30)`. With three columns these are exactly the current expressions. `3 + 0.5` is the double 3.5, so the division stays floating-point before the int cast. `3 * 30` is the int 90, so the margin keeps integer division. Default output is therefore bit-for-bit the same.

I considered three alternatives. Moving the divisor to a float option would let callers pass meaningless values. Deriving the margin from the leftover half column would change today's margins. Passing the cell size in directly would push the width arithmetic onto every caller. The column count is the quantity a screen actually reasons about.

The main edge case is fit. Per row, the total is about W·n/(n+0.5) plus W/15 for the margins. That stays within W only while 0.5/(n+0.5) ≥ 1/15, which means n ≤ 7. So I validate the range 1 to 7 in one helper. Both the constructor and the setter call it and throw `IllegalArgumentException` with the offending value. A count of zero would otherwise divide by zero in the margin. Calling the setter with the current value returns early, so it costs no rebind.

Two worked examples, at 1080 px. With five columns, the current code still gives 308 and 12: five cells need 5·332 = 1660 px and overflow the row. The new code gives (int)(1080 / 5.5) = 196 and 1080 / 150 = 7, so a row takes 5·210 = 1050 px. At the upper bound of seven, it gives (int)(1080 / 7.5) = 144 and 1080 / 210 = 5, so a row takes 7·154 = 1078 px, just inside the width.

One more thing has to change for the setter to work. `setupValues` assigns to the `width` and `height` fields of existing layout params without telling the view. That is fine on a first bind, before the cell is measured. After a rebind of an attached cell, though, nothing marks it for measurement, so the old size could stick. I add a `requestLayout()` on the binding's root after the sizes are set. On the first bind this is redundant but harmless. I also rewrite the Javadoc so the worked example covers both the default and the five-column case, and I add a comment saying the layout manager's span count remains the caller's job. The adapter never sees the layout manager, so it cannot keep the two in sync itself.

A test should pin down several things. The three-argument constructor must still produce 308 and 12 at 1080 px. Five columns must produce 196 and 7. Values 0 and 8 must throw from both the constructor and the setter. Setting the same count again must not notify observers, while a different count must notify once. Progress rows are untouched throughout, since `setupValues` is only reached for non-null entries.

@@ -27,14 +27,28 @@
     private Context context;
     private static final int LEVEL_TYPE = 1;
     private static final int PROGRESS_TYPE = 2;
+    // Column counts accepted for cell sizing; past seven the margins no longer fit the width.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 7;
 
     private List<Level> levels;
     private LevelListener listener;
+    private int columns;
 
     public LevelsAdapter(Context context, List<Level> levels, LevelListener listener) {
+        this(context, levels, listener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes the level cells so that the given number of columns fits across the device width.
+     * The RecyclerView's layout manager should use the same span count.
+     */
+    public LevelsAdapter(Context context, List<Level> levels, LevelListener listener, int columns) {
         this.context = context;
         this.levels = levels;
         this.listener = listener;
+        this.columns = checkColumns(columns);
     }
 
     @Override
@@ -87,6 +101,27 @@
         return levels == null ? 0 : levels.size();
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds every row so the visible
+     * cells are resized. The layout manager's span count has to be changed by the caller.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == this.columns) return;
+        this.columns = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < MIN_COLUMNS || columns > MAX_COLUMNS)
+            throw new IllegalArgumentException("columns must be between " + MIN_COLUMNS + " and " + MAX_COLUMNS + ", got " + columns);
+        return columns;
+    }
+
     public class ItemLevel extends RecyclerView.ViewHolder {
         private LayoutLevelItemBinding binding;
 
@@ -103,14 +138,16 @@
     }
 
     /**
-     * Worked example: a width of 1080 px gives cellSize (int)(1080 / 3.5) = 308 and margin 1080 /
-     * 90 = 12, so about three cells plus their margins fit across.
+     * The cell takes the width divided by columns plus a half, and each margin the width divided by
+     * thirty per column. Worked example: with the default three columns a width of 1080 px gives
+     * cellSize (int)(1080 / 3.5) = 308 and margin 1080 / 90 = 12, so three cells plus their margins
+     * fit across; with five columns it gives (int)(1080 / 5.5) = 196 and 1080 / 150 = 7.
      */
     private void setupValues(ItemLevel holder, Level level) {
         int screenWidth = Utils.getDeviceWidth(context);
         // Set views size
-        final int cellSize = (int) (screenWidth / 3.5);
-        final int margin = screenWidth / 90;
+        final int cellSize = (int) (screenWidth / (columns + 0.5));
+        final int margin = screenWidth / (columns * 30);
         holder.binding.mLayoutContainer.getLayoutParams().width = cellSize;
         holder.binding.mLayoutContainer.getLayoutParams().height = cellSize;
 
@@ -118,6 +155,8 @@
         holder.binding.marginR.getLayoutParams().width = margin;
         holder.binding.marginT.getLayoutParams().height = margin;
         holder.binding.marginB.getLayoutParams().height = margin;
+        // Ask for a new measure so a cell rebound after a column change takes its new size.
+        holder.binding.getRoot().requestLayout();
 
         //Set number
         holder.binding.mLevelText.setText(String.valueOf(level.getId()));
